The teacher banner's cover fade is probably driven from scroll callbacks, so setCoverAlpha runs once per frame. Each call does the full work even when the value clamps to what is already shown. For example, every value of 1 or more reapplies the same state. While the content is partly transparent, the whole content container is also redrawn into an offscreen buffer on every frame. The fade should cost little when nothing changes and stay cheap while in progress. What the user sees, including the mask visibility and both alpha values, must stay exactly as it is now.

Today setCoverAlpha always calls setVisibility on coverMask, setAlpha on coverMask and setAlpha on contentContainer, whatever it was given before. It works out the content alpha in its own three-way branch, apart from the mask alpha. A fade tied to scrolling probably calls it for every scroll delta. Many of those calls land on a value that clamps to the current state. Once the banner is fully covered, every further value of 1 or more gives mask alpha 1 and content alpha 0 again. Likewise every value of 0 or less gives a gone mask and content alpha 1 again.

The more expensive part is the partly transparent state. A LinearLayout with alpha strictly between 0 and 1 reports overlapping rendering. Each frame the framework therefore renders all of its children into an offscreen buffer and then blends that buffer. The avatar, name, icons and mood text do not change during a fade, so that redraw is wasted work repeated on every frame.

I want to clamp the incoming alpha once, at the top, and keep the clamped value that was last applied in a field. If the new clamped value equals it, the method returns at once. The field starts as Float.NaN, and NaN compares unequal to everything, so the first call always applies. This means I need no separate flag or initialising step. The mask visibility is compared against getVisibility before it is set, and the content alpha becomes 1 - clamped instead of the separate branch.

For the fade itself I give contentContainer a hardware layer while the clamped value is strictly between 0 and 1, and drop back to LAYER_TYPE_NONE at either end. During the fade the framework then composites one cached texture with the new alpha, and does not redraw the children. The layer type is changed only when getLayerType differs, so a run of in-between values switches it once. I also considered overriding hasOverlappingRendering. That needs a subclass of the container, but the container is a plain LinearLayout found by id in findViews, so a layer set from here is the direct route. Making the content INVISIBLE at alpha 0 would save drawing as well, but it would stop touches from reaching the avatar. That is a behaviour change, so I do not do it.

The results must match the present code exactly. For alpha 0.3, today's code makes the mask visible with alpha 0.3 and sets the content alpha to 1 - 0.3 = 0.7. The new code clamps to 0.3, finds it differs from NaN, and applies the same three values plus a hardware layer. A second call with 0.3 now returns at once, where today it repeats all three calls. For alpha 1.4 followed by 2.0, both versions show mask alpha 1 and content alpha 0. The new code does the work only for 1.4, because 2.0 also clamps to 1, and it removes the layer because 1 is not strictly below 1.

A few edge cases need care. A negative value such as -0.5 clamps to 0, which hides the mask, gives content alpha 1 and removes any layer, just as today's branch does. A NaN argument fails both comparisons, so it stays NaN, exactly as the current expression gives for the mask. The mask becomes visible because NaN <= 0 is false, and the content alpha is 1 - NaN, the same as the current else branch. Since NaN never equals the stored value, such calls are never skipped, so nothing is lost there.

The layer has a cost. It holds texture memory while the fade rests somewhere in the middle. If setData rebinds while the layer is active, for example when the avatar image loads, the layer is rebuilt once for that change. Both are acceptable for a banner. No caller is affected, since setCoverAlpha keeps its signature and the class's other public methods do not change.

A test should pin these points down. Mask visibility, mask alpha and content alpha must be identical to the old formula for -1, 0, 0.3, 1 and 2. Repeated and equivalent values must not call setAlpha again. The content layer type must be hardware only for values strictly between 0 and 1, and NONE at both ends.

@@ -39,6 +39,11 @@
     private View coverMask;
     private LinearLayout contentContainer;
     /**
+     * The clamped alpha last applied by setCoverAlpha, or NaN before the first call, so that a
+     * repeated value costs nothing.
+     */
+    private float appliedCoverAlpha = Float.NaN;
+    /**
      * The last non-null teacher given to setData; showTeacherImage reads its name.
      */
     Teacher teacher;
@@ -75,17 +80,33 @@
         // Example: alpha 0.3 shows the mask at 0.3 and the content at 0.7. Values of 0 or less
         // hide the mask and keep the content fully visible; values of 1 or more show the mask
         // fully and make the content fully transparent.
-        coverMask.setVisibility(alpha <= 0 ? View.GONE : View.VISIBLE);
-        coverMask.setAlpha(alpha >= 1 ? 1.0f : alpha <= 0 ? 0 : alpha);
-        float contentAlpha = 1.0f;
-        if (alpha <= 0) {
-            contentAlpha = 1.0f;
-        } else if (alpha >= 1) {
-            contentAlpha = 0;
-        } else {
-            contentAlpha = 1 - alpha;
+        float clamped = alpha >= 1 ? 1.0f : alpha <= 0 ? 0 : alpha;
+        // Usually called once per scroll frame; a value that clamps to the one already shown
+        // changes nothing on screen, so it is skipped.
+        if (clamped == appliedCoverAlpha) {
+            return;
         }
-        contentContainer.setAlpha(contentAlpha);
+        appliedCoverAlpha = clamped;
+        int maskVisibility = clamped <= 0 ? View.GONE : View.VISIBLE;
+        if (coverMask.getVisibility() != maskVisibility) {
+            coverMask.setVisibility(maskVisibility);
+        }
+        coverMask.setAlpha(clamped);
+        updateContentLayer(clamped);
+        contentContainer.setAlpha(1 - clamped);
+    }
+
+    /**
+     * Renders the content through a hardware layer while it is partly transparent, so a fade
+     * driven frame by frame composites one cached texture instead of redrawing every child into
+     * an offscreen buffer. At full opacity or full transparency the layer is dropped again.
+     */
+    private void updateContentLayer(float coverAlpha) {
+        int layerType = coverAlpha > 0 && coverAlpha < 1
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (contentContainer.getLayerType() != layerType) {
+            contentContainer.setLayerType(layerType, null);
+        }
     }
 
     private void bindData() {
